The card choice screen forgets where the user was when Android rebuilds it, for example after the process is killed in the background. If the confirmation dialog is open at that moment, its submit button then does nothing, because the chosen card is gone. The card row also starts again from the first card. After a rebuild, submit should refill with the card the dialog names, and the row should return to the card the user was on. A fresh delivery of the card list should not lose that place either. If the card really is unknown, submit should lead back to the list.

The confirmation step is split between two screens, and only an action id travels back from the dialog. The click filter therefore stores the clicked card in `presenter.selectedCard`, and `onActionClicked` reads it again for id 101. Nothing in `onCreate` puts that value back when the fragment is rebuilt from saved state. A presenter created from scratch after process death therefore has no card, although the dialog can be restored and still name one.

The submit branch hides this problem. It calls `presenter.selectedCard?.let { ... }`, so a null card means that neither the refill nor anything else happens. The user sees a submit button that does not react, and the only working way on is to cancel. On a television, where an app in the background is easily killed, this state is quite reachable.

The row has the same weakness. `onViewCreated` builds a new `ArrayObjectAdapter` and a new `ListRow` each time, and nothing there records which card was selected. The row's inner grid probably does not save its own position either, because rows live inside a recycled list. After a rebuild the user therefore starts at the first card.

I treat both as one gap, namely that the user's place in the choice is not part of the fragment's state. Two values describe that place: the card awaiting confirmation and the position of the selected card in the row. I save both in `onSaveInstanceState` and read both back in `onCreate`. The existing bundle arguments are the wrong home for them, because those describe what the caller passed in rather than what the user did.

The order in `onCreate` matters. The presenter field is filled from dagger before `super.onCreate`, and Moxy then probably settles the field during `super.onCreate`, possibly with a presenter it kept across a configuration change. So I restore only after `super.onCreate`, and the card only when `presenter.selectedCard` is null. A retained presenter keeps its own card, and a new one receives the saved card.

For the card itself I store the whole `BankCard` with `putSerializable`. Saving an index and looking the card up later would make submit depend on the list having been shown again first. The full list of cards already travels in the arguments as a serializable response, so `BankCard` is probably serializable as well, but that has to be confirmed. The safe cast on reading means that a missing entry simply leaves the card null.

For the row I need to know which item is selected, so I register an `OnItemViewSelectedListener` next to the existing click listener. The fragment's base class is probably a leanback details fragment, which offers that setter, but this should be checked when building. The row view holder passed to the listener also gives access to the grid when it is a `ListRowPresenter.ViewHolder`. That avoids searching the view tree by id.

The difficult part is the first selection in a new view, because it reports the first card and would overwrite the remembered place. `onViewCreated` therefore copies `focusedCardPosition` into `positionToRestore`, and the first selection that finds an item consumes it. If the target differs from the reported position and lies within the list, the grid is moved there and the remembered value is left alone. Events without an item are ignored, so an empty row does not use up the pending position. I move the grid through `post`, since the selection event can arrive while the grid is laying itself out.

Take a row of four cards with the user on position 2 and the dialog open for that card when the process dies. Under the present lines the new presenter has a null `selectedCard`, submit with id 101 does nothing, and the row starts at position 0. Under the new lines the saved state holds that card and the value 2. The first selection reports 0, the target 2 lies in the range 0 until 4, and the grid moves to 2. Submit then calls `openRefillAccountWithBankCard` with the restored card.

Now take the same saved value 2 with a list that comes back with only two cards. The range is 0 until 2, so the target is rejected and `focusedCardPosition` becomes the reported 0. The user lands on the first card, exactly as today. I remember a position rather than an identity for the row, so a reordered list may put the user on a different tile. That is acceptable, because the confirmed card never depends on the position.

`showBankCards` has to cooperate as well. It clears the adapter and then adds the actions, so a second delivery empties the row for a moment and can throw the selection away. Leanback's `setItems` with a null diff callback replaces the contents and reports a general change, which should let the grid hold its position. The resulting list is the same one in the same order. A diff callback would need a notion of card identity that I would have to invent here, so I leave it out.

The click handling moves from the filter lambda into a method of its own, because it now also records the clicked position. This matters for pointer input, where a click may reach a card that the row has not selected. The card branch and the new card branch keep their conditions and their calls, and the filter still returns true for every `BankCardAction`.

A null card at submit remains possible if the saved state has no entry, so that branch needs a real outcome. I call `router.goBack()`, which is what the cancel action already does, so the user can pick a card again. Opening the new card refill instead would be wrong, since the dialog asked about a particular stored card. Apart from the row keeping its position when the list is delivered again or its view is recreated, this is the one visible change outside a rebuild. `ChooseCardActivity` still builds the screen through `newInstance` with the same three arguments, so callers are unaffected.

A test should recreate the fragment with a fresh presenter while a card is awaiting confirmation, and check that submit opens the refill for that same card. A second test should cover a presenter that already has a card, which must win over the saved one. For the row, the useful cases are position 2 restored in a list of four, position 2 rejected in a list of two, and an empty first delivery followed by a full one. Finally, submit with no card at all should go back exactly once and open no refill. Whether the activity adds a second fragment on recreation also needs checking, because that would hide the restored one.

@@ -6,6 +6,10 @@
  * a submit/cancel guided dialog, which reports back through onActionClicked. Clicking an action
  * with no card opens the refill activity for a new card, but only when a payment method was passed
  * in.
+ *
+ * The user's place in the choice, which is the card awaiting confirmation and the position selected
+ * in the row, is written to the saved state, so that both the dialog and the row carry on after the
+ * fragment has been recreated.
  */
 package com.tordaria.zabava.ui.purchase.card.view.choose
 
@@ -17,6 +21,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.CustomListRowPresenter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.RowPresenter
 import dagger.internal.Preconditions
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -85,6 +92,18 @@
      */
     private lateinit var bankCardsAdapter: ArrayObjectAdapter
 
+    /**
+     * Position in the row of the card the user was on last. It outlives the view and is part of the
+     * saved state.
+     */
+    private var focusedCardPosition = 0
+
+    /**
+     * Position that a newly created row still has to move to, or NO_POSITION once the first
+     * selection in that row has been handled.
+     */
+    private var positionToRestore = NO_POSITION
+
     override fun onInflateTitleView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.browse_title_with_subtitle, parent, false)
     }
@@ -110,6 +129,27 @@
         itemClickListener = activityComponent.createItemViewClickedListener()
         router = activityComponent.`provideRouter$tv_userReleaseProvider`.get()
         super.onCreate(savedInstanceState)
+        // This must run after super.onCreate, because Moxy may replace the presenter field there
+        // with a presenter it has retained.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.selectedCard?.let { outState.putSerializable(STATE_SELECTED_CARD, it) }
+        outState.putInt(STATE_FOCUSED_CARD_POSITION, focusedCardPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A card that the presenter already holds is newer
+     * than the saved one, so it is kept.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        focusedCardPosition = savedState.getInt(STATE_FOCUSED_CARD_POSITION, 0)
+        val savedCard = savedState.getSerializable(STATE_SELECTED_CARD) as? BankCard
+        if (presenter.selectedCard == null && savedCard != null) {
+            presenter.selectedCard = savedCard
+        }
     }
 
     override fun onDestroyView() {
@@ -130,33 +170,72 @@
         // The row is added at index size(), which is 0 here, so the rows adapter holds exactly one
         // headerless row of cards.
         rowsAdapter.add(rowsAdapter.size(), ListRow(null, bankCardsAdapter))
+        // A new row always starts at its first card, so the remembered position is set aside before
+        // the row can report that first selection.
+        positionToRestore = focusedCardPosition
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, rowViewHolder, _ ->
+            onRowItemSelected(item, rowViewHolder)
+        })
         adapter = rowsAdapter
 
         // The filter returns true for every BankCardAction, even when nothing happens because the
         // action has neither a card nor a payment method, and returns false for other items.
         itemClickListener.clickFilter = {
             if (it is BankCardAction) {
-                val bankCard = it.bankCard
-                if (bankCard != null) {
-                    // The card is kept on the presenter because the confirm dialog's callback,
-                    // onActionClicked, only receives an action id.
-                    presenter.selectedCard = bankCard
-                    presenter.viewState.onBankCardSelected(bankCard)
-                } else {
-                    // No card on the action: refill with a new card if a payment method is available
-                    val paymentMethod = presenter.paymentMethod
-                    if (paymentMethod != null) {
-                        // The refill data is copied with the fallback payment method set, so the
-                        // refill activity knows how to pay with a new card.
-                        presenter.viewState.openRefillAccountWithNewCard(presenter.refillAccountData.copy(paymentMethod = paymentMethod))
-                    }
-                }
+                onBankCardActionClicked(it)
                 true
             } else {
                 false
             }
         }
         setOnItemViewClickedListener(itemClickListener)
+    }
+
+    private fun onBankCardActionClicked(action: BankCardAction) {
+        // A pointer click can hit a card that the row has not selected, so the position is taken
+        // from the click as well.
+        val position = bankCardsAdapter.indexOf(action)
+        if (position >= 0) {
+            focusedCardPosition = position
+        }
+
+        val bankCard = action.bankCard
+        if (bankCard != null) {
+            // The card is kept on the presenter because the confirm dialog's callback,
+            // onActionClicked, only receives an action id.
+            presenter.selectedCard = bankCard
+            presenter.viewState.onBankCardSelected(bankCard)
+        } else {
+            // No card on the action: refill with a new card if a payment method is available
+            val paymentMethod = presenter.paymentMethod
+            if (paymentMethod != null) {
+                // The refill data is copied with the fallback payment method set, so the
+                // refill activity knows how to pay with a new card.
+                presenter.viewState.openRefillAccountWithNewCard(presenter.refillAccountData.copy(paymentMethod = paymentMethod))
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected card. The first selection in a new row moves the row to
+     * positionToRestore instead, if the list still has that position.
+     */
+    private fun onRowItemSelected(item: Any?, rowViewHolder: RowPresenter.ViewHolder?) {
+        // An empty row reports a selection without an item, which says nothing about the user.
+        val position = if (item != null) bankCardsAdapter.indexOf(item) else NO_POSITION
+        if (position < 0) {
+            return
+        }
+
+        val target = positionToRestore
+        positionToRestore = NO_POSITION
+        val gridView = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView
+        if (gridView != null && target != position && target in 0 until bankCardsAdapter.size()) {
+            // Posted because this callback can arrive while the grid is being laid out.
+            gridView.post { gridView.selectedPosition = target }
+        } else {
+            focusedCardPosition = position
+        }
     }
 
     override fun onBankCardSelected(bankCard: BankCard) {
@@ -180,17 +259,23 @@
     override fun onActionClicked(actionId: Long) {
         when (actionId) {
             101L -> { // submit action
-                // If no card was stored, submitting does nothing.
-                presenter.selectedCard?.let { presenter.viewState.openRefillAccountWithBankCard(it, presenter.refillAccountData) }
+                val bankCard = presenter.selectedCard
+                if (bankCard != null) {
+                    presenter.viewState.openRefillAccountWithBankCard(bankCard, presenter.refillAccountData)
+                } else {
+                    // Without a card there is nothing to submit, so the user returns to the list
+                    // to choose again.
+                    router.goBack()
+                }
             }
             102L -> router.goBack() // cancel action
         }
     }
 
     override fun showBankCards(actions: List<BankCardAction>) {
-        // Clearing first makes each call replace the list instead of appending to it.
-        bankCardsAdapter.clear()
-        bankCardsAdapter.addAll(0, actions)
+        // Each call replaces the whole list in one step. The row is never empty in between, so a
+        // repeated delivery does not throw away the selected position.
+        bankCardsAdapter.setItems(actions, null)
     }
 
     override fun openRefillAccountWithBankCard(bankCard: BankCard, refillAccountData: RefillAccountData) {
@@ -211,6 +296,11 @@
         private const val ARG_BANK_CARDS_RESPONSE = "ARG_BANK_CARDS_RESPONSE"
         private const val ARG_REFILL_ACCOUNT_DATA = "ARG_REFILL_ACCOUNT_DATA"
         private const val ARG_ANY_CARD_PAYMENT_METHOD = "ARG_ANY_CARD_PAYMENT_METHOD"
+
+        private const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
+        private const val STATE_FOCUSED_CARD_POSITION = "STATE_FOCUSED_CARD_POSITION"
+
+        private const val NO_POSITION = -1
 
         fun newInstance(bankCardsResponse: GetBankCardsResponse, refillAccountData: RefillAccountData, any: PaymentMethod? = null): ChooseCardFragment {
             val arguments = bundleOf(
